The friend list can only be browsed subgroup by subgroup. A friend in a collapsed subgroup has no row at all, so finding someone means opening every group and scanning it.

Let a screen narrow the list by typed text matched against note or nickname, ignoring case and surrounding spaces. Matches should show even in collapsed groups, headers should count matches, and groups without any should disappear. Folding during a search must not disturb the remembered expand state. Screens also need to learn which friend a row stands for. Without search text, everything stays as today.

Today a group's rows depend on one thing only. getChildrenCount returns zero when isGroupExpanded is false or the friend list is null, and the size of the whole friend list otherwise. The header shows the full count and turns its arrow by the same expand flag. Nothing in that path knows about names, so the only way to reach a friend is to open the right group, and the user has to know which group that is.

A screen could build its own shortened Subgroup objects and hand those over instead. I don't like that here: the adapter holds the caller's list by reference so that later edits show after a notify call, and a shortened copy would lose that link. The expand flag also lives on the Subgroup, so copies would split the state. The adapter already decides which friends count as rows, so narrowing belongs in it.

The core is one private method, getVisibleFriends, that answers which friends of a group are eligible to be shown. With no filter text it hands back the friend list itself, or an empty list when that is null. With text it collects the friends whose note or nickname contains it, in their existing order. The child count, the header count, the header's presence and the row lookup all go through this method, so they follow the same rule and cannot drift apart.

Matching looks at both the note and the nickname, although a row shows only one of them. A user who gave someone a note may still remember the nickname, and the reverse. The price is that a row can appear whose displayed note does not contain the typed text, which I accept. Both sides are lowercased with Locale.ROOT so the result does not depend on the phone's language. A null note or nickname simply doesn't match, since the child binding already treats an empty note as a normal case.

Expansion needs more thought. If a search respected the expand flag, matches in a collapsed group would stay hidden, which defeats the purpose. If the search set the flag to true, every group would remain open once the text is cleared. So while a filter is active isGroupExpanded ignores the flag and reports open, unless the user has folded that group during this search. Those folds sit in a separate set, and expandGroup and collapseGroup touch the set or the flag depending on whether there is filter text.

The friend group screen toggles a group by asking isGroupExpanded and then calling collapseGroup or expandGroup. That keeps working in both modes, because the question and the two actions switch together. Had I left isGroupExpanded reading the flag alone, the first tap on a group opened by a search would call expandGroup, and nothing would move. The arrow has to ask isGroupExpanded too, or it would point sideways above visible rows.

The fold set compares by identity. I don't know whether Subgroup defines equality, and if it does, a mutable object in a hash set goes astray once its fields change. Storing positions would be worse, because the caller may reorder the list. The set is emptied whenever the filter text changes, so a new query always starts with all its matches in view, and it cannot hold stale folds after the search ends.

Take a group Work with the flag false and three friends in this order: note Bob, note Anna Lee, and an empty note with nickname Hannah. The present code gives zero children, the header (3) and rotation 0. With the text "Ann " set, it is trimmed and lowercased to "ann". The children become Anna Lee and Hannah, the header reads (2) and the arrow stands at 90. After the text is cleared, the flag is still false and the group is back to zero children, (3) and 0.

Take a second group with the flag true whose only friend is Carl. Now it has a header and one child. Under "ann" there is no match, so hasHeader returns false and the child count is zero, and with the footer already off the group takes no rows. I prefer this to removing the group from the numbering, because groupPosition goes on indexing subgroups directly and a caller's group lookups stay right. The base class asks for each header through hasHeader, so it probably copes with a group that has no rows at all, but that should be checked on a device.

Child positions are different. In Work under "ann", row 0 is Anna Lee while index 0 of the friend list is Bob. A click listener that indexes the friend list itself would open the wrong person during a search. For that reason getFriend becomes public and onBindChildViewHolder uses it as well, so the friend drawn and the friend returned for a row follow the same rule. Without a filter it gives the same friend as the list index does, so a screen that never sets a filter needs no change.

The matches are worked out on each call and not kept. Storing them would need a dependable moment to refresh, since the caller may edit the lists and then notify. Contact groups are probably small enough for a plain scan. One consequence deserves a comment: during a search, changing a note alters which rows exist, so the caller must notify after it just as after a list edit. Setting text that is equal after trimming and lowercasing returns early, which spares a redraw when only a trailing space is typed.

Tests should pin the Work example before, during and after the search, and the empty group losing its header. They should also fold a group during a search, check that its header stays with the match count and that Subgroup keeps its flag, then change the text and see it open again. Null and blank text should both behave as no filter. A null friend list should count as zero in either mode, and getFriend should return Anna Lee for row 0 under "ann" and Bob without it.

@@ -1,8 +1,11 @@
 /*
- * Feeds the grouped adapter from a list of subgroups of friends. Each subgroup is always one
+ * Feeds the grouped adapter from a list of subgroups of friends. Unfiltered, each subgroup is one
  * header row with no footer, and its friends become child rows only while its own expand flag is
  * true. Expanding or collapsing sets that flag on the shared Subgroup object and redraws the whole
  * list, because the base class recomputes every position from these counts.
+ *
+ * While a name filter is set, only matching friends count. Groups without a match lose their
+ * header, the others start open whatever their flag says, and folding them leaves the flag alone.
  */
 package com.sj.hichat88.function.conversation.friends.widget.floatrecycleview;
 
@@ -16,17 +19,31 @@
 import com.sj.hichat88.bean.FriendInfo;
 import com.sj.hichat88.bean.Subgroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Friends under collapsible subgroups: each Subgroup is a header, its friends show as children
- * while its expand flag is set.
+ * while its expand flag is set. {@link #setFilter} narrows the list to friends by name.
  */
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter {
     /**
      * Held by reference, so the caller's later edits to the list show after a notify call.
      */
     private final List<Subgroup> subgroups;
+    /**
+     * Trimmed and lowercased; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Groups the user folded during the current search, compared by identity.
+     */
+    private final Set<Subgroup> foldedInSearch =
+            Collections.newSetFromMap(new IdentityHashMap<Subgroup, Boolean>());
 
     public ExpandableAdapter(Context context, List<Subgroup> subgroups) {
         super(context);
@@ -40,15 +57,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<FriendInfo> friends = subgroups.get(groupPosition).getFriendVOList();
-        // A collapsed group reports zero children, which is what hides its rows. A null friend
-        // list also counts as zero.
-        return !isGroupExpanded(groupPosition) || friends == null ? 0 : friends.size();
+        // A collapsed group reports zero children, which is what hides its rows.
+        return isGroupExpanded(groupPosition) ? getVisibleFriends(groupPosition).size() : 0;
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        // A group without a match keeps its position but takes no rows.
+        return filterText.isEmpty() || !getVisibleFriends(groupPosition).isEmpty();
     }
 
     @Override
@@ -74,14 +90,13 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         Subgroup subgroup = subgroups.get(groupPosition);
-        List<FriendInfo> friends = subgroup.getFriendVOList();
         holder.setText(R.id.tv_class_name, subgroup.getClassificationName());
-        // Shows the full friend count even while the group is collapsed, e.g. "(5)" for five
-        // friends.
-        holder.setText(R.id.tv_group_count, "(" + (friends == null ? 0 : friends.size()) + ")");
+        // Shows the friend count even while the group is collapsed, e.g. "(5)" for five friends.
+        // During a search it counts the matches only.
+        holder.setText(R.id.tv_group_count, "(" + getVisibleFriends(groupPosition).size() + ")");
         // The arrow turns 90 degrees when the group is expanded and sits at 0 when it is
         // collapsed.
-        holder.get(R.id.iv_arrow).setRotation(subgroup.isExpand() ? 90 : 0);
+        holder.get(R.id.iv_arrow).setRotation(isGroupExpanded(groupPosition) ? 90 : 0);
     }
 
     @Override
@@ -90,23 +105,75 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        FriendInfo friend = subgroups.get(groupPosition).getFriendVOList().get(childPosition);
+        FriendInfo friend = getFriend(groupPosition, childPosition);
         ImageLoader.loadImageInContext(mContext, friend.getAvatar(), (ImageView) holder.get(R.id.iv_avatar));
         // An empty or null note falls back to the nickname.
         holder.setText(R.id.tv_name, TextUtils.isEmpty(friend.getFriendNote()) ? friend.getNickName() : friend.getFriendNote());
     }
 
+    /**
+     * Shows only friends whose note or nickname contains the text; null or blank shows everyone.
+     * While a filter is set, notify after changing a friend's names as well as after list edits.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        foldedInSearch.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * The friend drawn at a child row. During a search childPosition does not index the
+     * subgroup's own friend list, so click listeners should ask here.
+     */
+    public FriendInfo getFriend(int groupPosition, int childPosition) {
+        return getVisibleFriends(groupPosition).get(childPosition);
+    }
+
+    private List<FriendInfo> getVisibleFriends(int groupPosition) {
+        List<FriendInfo> friends = subgroups.get(groupPosition).getFriendVOList();
+        if (friends == null) {
+            return Collections.emptyList();
+        }
+        if (filterText.isEmpty()) {
+            return friends;
+        }
+        List<FriendInfo> matches = new ArrayList<>();
+        for (FriendInfo friend : friends) {
+            if (matchesFilter(friend.getFriendNote()) || matchesFilter(friend.getNickName())) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     public boolean isGroupExpanded(int groupPosition) {
-        return subgroups.get(groupPosition).isExpand();
+        Subgroup subgroup = subgroups.get(groupPosition);
+        return filterText.isEmpty() ? subgroup.isExpand() : !foldedInSearch.contains(subgroup);
     }
 
     public void expandGroup(int groupPosition) {
-        subgroups.get(groupPosition).setExpand(true);
+        if (filterText.isEmpty()) {
+            subgroups.get(groupPosition).setExpand(true);
+        } else {
+            foldedInSearch.remove(subgroups.get(groupPosition));
+        }
         notifyDataChanged();
     }
 
     public void collapseGroup(int groupPosition) {
-        subgroups.get(groupPosition).setExpand(false);
+        if (filterText.isEmpty()) {
+            subgroups.get(groupPosition).setExpand(false);
+        } else {
+            foldedInSearch.add(subgroups.get(groupPosition));
+        }
         notifyDataChanged();
     }
 }
